The urgent-mark list can only ever show every post type under the fixed heading "加急标记". The msg_type and title fields exist but nothing sets them. Callers should be able to open the screen filtered to one post type, with their own heading. Screens opened without these extras must behave exactly as today.

Today the activity reads just one intent extra, sq_id. msg_type stays at its initial "" and is copied into every getshangquandongtaiData request by getCooperationData. The title field is initialised to "动态" but is never read. The heading is always set with the literal SetAppTitle("加急标记"). So the request already has a type slot and the class already has a title slot, yet a caller has no way to fill either. This limits the screen to one unfiltered view.

The natural fix follows the pattern already used for sq_id. In onCreate, an optional "msg_type" extra overrides the field when it is non-null. An optional "title" extra sets the title field and the heading when it is non-null and non-empty. All of this happens before registerBoradcastReceiver, PreparePullListView and the first getCooperationData call, so the very first request already carries the filter. Pull-to-refresh, the refresh broadcast and next-page loads all go through getCooperationData, which reads the field, so the filter probably holds for every later reload without touching those paths. I prefer intent extras over a setter or a menu. The existing caller opens the screen with a plain Intent, and extras keep that call working unchanged.

The edge cases are about keeping today's behaviour. A missing msg_type extra leaves "" in place, as now. A present but empty msg_type is also "", identical to now. A missing or empty title must not blank the toolbar, so in that case SetAppTitle still gets "加急标记" and the title field keeps its default. I also update the field comments so they say where each value comes from.

For example, an intent with only sq_id="12" sends msg_type "" and shows "加急标记", both before and after. An intent with sq_id="12", msg_type="3" and title="紧急求购" currently sends msg_type "" under "加急标记". With the new lines it sends msg_type "3" and shows "紧急求购". A test should pin both cases, plus title="", which must still show "加急标记".

@@ -48,7 +48,15 @@
 	 * Page number kept as text; "1" restarts the list.
 	 */
 	public String strCurrentPage = "1";
+	/**
+	 * Post type sent with every request. Empty unless the opening intent carries a "msg_type"
+	 * extra, so callers that pass nothing still get every type.
+	 */
 	public String msg_type = "";
+	/**
+	 * Set from a non-empty "title" extra on the opening intent; without it the field keeps this
+	 * default and the heading stays "加急标记".
+	 */
 	public String title = "动态";
 	private String sq_id= "";
 
@@ -63,9 +71,18 @@
 		if(this.getIntent().getStringExtra("sq_id") != null) {
 			sq_id = this.getIntent().getStringExtra("sq_id");
 		}
+		// Optional type filter; without the extra every type is listed as before.
+		if(this.getIntent().getStringExtra("msg_type") != null) {
+			msg_type = this.getIntent().getStringExtra("msg_type");
+		}
+		String strTitle = this.getIntent().getStringExtra("title");
+		boolean hasTitle = strTitle != null && !strTitle.equals("");
+		if (hasTitle) {
+			title = strTitle;
+		}
 		registerBoradcastReceiver();
 		PreparePullListView();
-		SetAppTitle("加急标记");
+		SetAppTitle(hasTitle ? title : "加急标记");
 		getCooperationData();
 	}
 
